When a gateway in S1 is unbound, removed locally, or the user logs out while a registration or scan binding is still under way, that binding's success can arrive afterwards and still move the gateway to S4. A gateway the user has just been told is gone then becomes ready by itself. A success left over from an abandoned binding should leave the device in S1, even if the device has re-entered S1 in between. Starting a new binding must work normally, a forbidden answer should close the abandoned one, and a success with no abandoned binding must still lead to S4.

In S1 the gateway can have a binding under way without the state knowing it. registerLight hands its request to the lighting gateway controller and bindScanned hands its request to the gateway manager, and neither leaves any trace in the state object. The outcome comes back later as a separate event, and for a local success that event is onLocalBindingSuccess.

That handler has no condition at all: it installs a LightGWS4State for the device whenever it is called. Meanwhile unbind and unbindDevice answer at once with a successful, empty DeleteLightGWResModel, removeLocal only looks up a count, and onAppLogout does nothing. None of them tells the state that the binding still in flight is no longer wanted, and that is the cause of the problem.

Take a concrete order of calls under the present lines: bindScanned, then unbind, then onLocalBindingSuccess. The unbind callback receives a success, so the caller may reasonably treat the gateway as gone. The event then arrives and the device goes to S4, which the comment in the handler describes as ready. The answer already given and the state of the device contradict each other, and nothing corrects that afterwards.

What S1 lacks is a small memory of the binding it last sent out. Three situations are enough: nothing known to be open, an attempt running, and an attempt given up. I put these in a private nested class, BindingAttempt, with begin, giveUp and settle. The state holds one instance and its handlers call those three operations, so the rules sit together and are not spread over the event methods as loose booleans.

With that in place the same order of calls goes differently. bindScanned puts the attempt in RUNNING, unbind turns it into GIVEN_UP and answers the same success as before, and onLocalBindingSuccess calls settle, which returns true, so the handler returns and the device stays in S1. Without the unbind, settle finds RUNNING, returns false, and the device goes to S4 exactly as it does now.

I considered simply ignoring every success after an unbind, whether or not a binding had been started. That is too blunt. A local success can probably also come from a registration that did not pass through this object, and blocking it would leave a legitimate gateway stuck. So giveUp only has an effect when the phase is RUNNING. An unbind with nothing open leaves NONE, and the next success leads to S4 as today.

Another route would be to wrap the callbacks passed to registerLight and bindScanned, so that the state learns how each request ends. I prefer not to. It would put this state between the repository and its callers, and the transition does not hang on those callbacks but on the event. Passing the caller's callback through untouched also means that nobody who registers or binds gets a different answer.

That choice has a cost I accept. If a binding fails only through its own callback, the attempt stays in RUNNING here, and a later unbind marks it as given up although nothing is coming. Therefore settle always returns the phase to NONE: one leftover success can be ignored, never a series. A new call to registerLight or bindScanned clears the mark as well, so a user who tries again is not held back by it.

A new attempt made while an old one is given up needs a decision, because the event carries no identity. I let begin win: after bindScanned, unbind, bindScanned, the phase is RUNNING and any success is accepted. The first of the two may be the one that arrives, but by then the user wants this gateway again, so going to S4 is the right outcome either way.

The order inside the methods matters too. begin has to run before the request goes out, since a success could come back before the call returns. giveUp has to run before the unbind callback is answered, because a caller may start a fresh binding from inside that callback. If the mark were set afterwards, it would fall on the new attempt and its success would be thrown away.

onLeave is the place where this would quietly break. It replaces the state with a new NormalState for the same device, and a fresh object would know nothing of an attempt given up a moment earlier; bindScanned, unbind, onLeave, onLocalBindingSuccess would end in S4 after all. So the replacement receives the same BindingAttempt through a private constructor. The public constructor keeps its signature and starts with an empty attempt, which suits the other states and the device model, as they all build it from the device alone. Both routes still mark the device offline.

For the remaining events I separate those that end an attempt from those that do not. A forbidden answer is an outcome, so onLocalBindingForbidden settles the attempt, whether it was running or given up, and the device stays in S1. Logout gives it up, since the session that asked for it is over. The unregister events I leave alone: they probably concern an earlier registration, and when a gateway is bound again such a notice may well cross with the new attempt.

Events and user calls may come in on different threads; I infer that from the mix of network and interface work and have not confirmed it. The three operations are synchronized, which costs nothing noticeable, and none of them calls out while holding the lock. What the gateway itself remembers of a binding it completed late is a different matter: S1 sends it nothing on unbind today and this does not alter that.

Tests should pin the sequences and not the phases. bindScanned or registerLight followed by each of unbind, unbindDevice, removeLocal and onAppLogout, then a success, must leave the device in S1, and a second success must then reach S4. The same must hold with onLeave in between. A success alone, a success after an unbind with nothing started, and a success after bind, unbind and bind must all reach S4. One case should start a binding from within the unbind callback, and one should send a forbidden answer after an unbind and check that the next success counts.

@@ -4,7 +4,9 @@
  * are answered at once through the callback, without a repository call. Binding queries and both
  * unbind calls succeed with locally built models, while scene info always fails. Registration and
  * scan binding still go to the repository singletons. Besides re-entering itself on onLeave, the
- * only transition out of S1 is on local binding success.
+ * only transition out of S1 is on local binding success. The state remembers the binding attempt
+ * it last sent out, so that a success arriving after the attempt was given up (by unbinding, local
+ * removal or logout) does not make the gateway ready.
  */
 package app.gateway.state;
 
@@ -32,11 +34,25 @@
 
 public class NormalState extends LightGWController implements GWStateContract {
 	/**
-	 * The constructor marks the device offline, and this happens again each time onLeave installs
-	 * a fresh NormalState.
+	 * Shared with the NormalState that onLeave installs, since the outcome of an attempt may
+	 * arrive only after S1 has been re-entered.
+	 */
+	private final BindingAttempt attempt;
+
+	/**
+	 * Enters S1 with no binding attempt open. The device is marked offline, and this happens
+	 * again each time onLeave installs a fresh NormalState.
 	 */
 	public NormalState(GWModuleInfoModel device) {
+		this(device, new BindingAttempt());
+	}
+
+	/**
+	 * Re-enters S1 and keeps track of the attempt made before.
+	 */
+	private NormalState(GWModuleInfoModel device, BindingAttempt attempt) {
 		super(device);
+		this.attempt = attempt;
 		device.offLine();
 	}
 
@@ -55,8 +71,13 @@
 		return "S1";
 	}
 
+	/**
+	 * Opens a binding attempt before the request goes out, as its success may come back before
+	 * this call returns.
+	 */
 	@Override
 	public void registerLight(LightGWRegisterReqModel request, ResponseCallback<LightGWRegisterResModel> callback) {
+		attempt.begin();
 		((LightingGwController) Repository.getInstance().lightingGwApi).registerLightGw(request, callback);
 	}
 
@@ -94,8 +115,12 @@
 		callback.onResponse(Response.success(new CloudLightGWBindingResModel(device.getDeviceId())));
 	}
 
+	/**
+	 * Opens a binding attempt in the same way as registerLight.
+	 */
 	@Override
 	public void bindScanned(ScanAndBindLightGWResModel request, ResponseCallback<ScanAndBindLightGWResModel> callback) {
+		attempt.begin();
 		((LightGatewayManager) Repository.getInstance().lightingPresenter).bindGateway(device, request, callback);
 	}
 
@@ -105,25 +130,29 @@
 	}
 
 	/**
-	 * Only looks up a count by hashed id; unlike the other states shown, the device stays in S1
-	 * afterwards.
+	 * Gives up a running binding attempt and looks up a count by hashed id; unlike the other
+	 * states shown, the device stays in S1 afterwards.
 	 */
 	@Override
 	public void removeLocal() {
+		attempt.giveUp();
 		DataManager.instance.getCountByName(device.hashedDeviceId);
 	}
 
 	/**
 	 * Both unbind paths succeed at once with an empty DeleteLightGWResModel; neither calls
-	 * unbindCloud, and the device is not deleted here.
+	 * unbindCloud, and the device is not deleted here. A running binding attempt is given up
+	 * before the callback is answered, because the callback may start a new one.
 	 */
 	@Override
 	public void unbind(ResponseCallback<DeleteLightGWResModel> callback) {
+		attempt.giveUp();
 		callback.onResponse(Response.success(new DeleteLightGWResModel()));
 	}
 
 	@Override
 	public void unbindDevice(ResponseCallback<DeleteLightGWResModel> callback) {
+		attempt.giveUp();
 		callback.onResponse(Response.success(new DeleteLightGWResModel()));
 	}
 
@@ -155,23 +184,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves the device to S4, unless the success belongs to an attempt that was given up. Only
+	 * one such success is ignored; the next one counts again.
+	 */
 	@Override
 	public void onLocalBindingSuccess() {
+		if (attempt.settle()) {
+			// Unbound, removed or logged out in the meantime: the gateway is no longer wanted, stay in S1.
+			return;
+		}
 		// Bound on the LAN (a guest's registration): the gateway is ready in S4, as S3 goes there on the same event.
 		device.changeState(new LightGWS4State(device));
 	}
 
 	/**
-	 * Unregister, forbidden-binding and logout events all keep the device in S1.
+	 * Unregister, forbidden-binding and logout events all keep the device in S1. The unregister
+	 * events may concern an earlier registration, so they leave a running attempt alone.
 	 */
 	@Override
 	public void onSubSystemUnregister() {
 		// do nothing
 	}
 
+	/**
+	 * The gateway has refused, so the attempt is over, whether it was still wanted or not.
+	 */
 	@Override
 	public void onLocalBindingForbidden() {
-		// do nothing
+		attempt.settle();
 	}
 
 	@Override
@@ -179,9 +220,12 @@
 		// do nothing
 	}
 
+	/**
+	 * The session that asked for the binding has ended, so its success must not count later.
+	 */
 	@Override
 	public void onAppLogout() {
-		// do nothing
+		attempt.giveUp();
 	}
 
 	@Override
@@ -196,15 +240,60 @@
 
 	/**
 	 * Replaces this state with a new NormalState for the same device, so the constructor runs
-	 * again and the device is marked offline once more.
+	 * again and the device is marked offline once more. The binding attempt is handed on, so one
+	 * that was given up stays given up.
 	 */
 	@Override
 	public void onLeave() {
-		device.changeState(new NormalState(device));
+		device.changeState(new NormalState(device, attempt));
 	}
 
 	@Override
 	public void onIdle() {
 		// do nothing
 	}
+
+	/**
+	 * The binding attempt last sent out from S1. The outcome arrives as an event that does not
+	 * say which attempt it belongs to, so only the latest one is tracked. User calls and events
+	 * may come from different threads, hence the synchronized methods.
+	 */
+	private static final class BindingAttempt {
+		private enum Phase {
+			/** No attempt from S1 is open; a success then comes from elsewhere and counts. */
+			NONE,
+			/** A request has gone out and its success is wanted. */
+			RUNNING,
+			/** A request has gone out, but its success is no longer wanted. */
+			GIVEN_UP
+		}
+
+		private Phase phase = Phase.NONE;
+
+		/**
+		 * Starts a new attempt, which also replaces one that was given up: the gateway is
+		 * wanted again, so any success may count.
+		 */
+		synchronized void begin() {
+			phase = Phase.RUNNING;
+		}
+
+		/**
+		 * Has no effect unless an attempt is running.
+		 */
+		synchronized void giveUp() {
+			if (phase == Phase.RUNNING) {
+				phase = Phase.GIVEN_UP;
+			}
+		}
+
+		/**
+		 * Closes the attempt on its outcome and returns true if it had been given up.
+		 */
+		synchronized boolean settle() {
+			boolean givenUp = phase == Phase.GIVEN_UP;
+			phase = Phase.NONE;
+			return givenUp;
+		}
+	}
 }
